When an ActionDispatcher is built with one variant and handed an argument meant for another, the only trace is a ClassCastException that names two classes. It does not say which variant ran or what that variant expects. Other failures leave no trace at all. The serializer lookups return null with no hint why, and the module-building default replaces an existing binding without a word. I want each of these reported through the standard logger so they can be traced from the logs, without changing any result or exception. The field comment should also list the numbered cases correctly.

This class puts about twenty unrelated callbacks behind one Function1. The integer passed to the constructor decides which case invoke runs. Nearly every case starts by casting obj to the type it expects. A caller that builds the dispatcher with the wrong number, or passes the wrong object, gets a bare ClassCastException. That exception names the object's class and the target class, and nothing else. The stack trace points only at invoke. Because the case is chosen at runtime from the variant field, that does not show which case was meant to run.

The casts that are not the first line of a case are harder still. In case 13 each element the loop reaches is cast to Pawn inside the loop. In case 14 the first value of the Pair is cast to Pawn. In case 21 the entry key is cast to String and the value to JsonElement, and the comment there already admits these are unchecked generic casts. A failure in any of these tells the reader nothing about which callback failed.

The two serializer cases have a quieter problem. Case 15 looks up a serializer and falls back to a PolymorphicSerializer only for interfaces. For a concrete class with no serializer it returns null. Case 16 does the same lookup and also returns null. Neither says anything. Whoever consumes that null has no record of which class failed the lookup.

The module-building default has the third gap. It registers two singletons, SoundSettings bound to SoundSettingsProvider and BluetoothConnectionManager bound to ConnectionManager. Each binding is stored with mappings.put under a key made of the bound type's full name, the qualifier value and the scope qualifier. The existing comment already notes that Map.put replaces any earlier entry with the same key. If this module function runs twice on the same Module, or another definition already claimed that key, the earlier instance factory is thrown away silently. The later symptom, a resolution returning the wrong instance, is far from its cause.

For the cast failures I will not change the exception. Callers may catch it, and the rules for this class should stay as they are. So invoke becomes a thin wrapper. It calls a private method that holds the existing switch unchanged, catches ClassCastException, logs a warning with the variant, the argument that variant expects and the runtime class actually given, then rethrows the same exception object. invoke keeps its signature and stays public and final. The use in the ludo code that builds ActionDispatcher(3) gets exactly the same strings. The module code that invokes ActionDispatcher(22) on its module definition still reaches the default case and registers the same two bindings.

Another way would be an explicit instanceof check at the top of each case that throws with a richer message. I reject it. It would repeat the same pattern more than twenty times, and it would change the exception message that callers get today. It would also miss the nested casts in cases 13, 14 and 21 unless each one got its own check. Catching at the single entry point covers every cast in every case, including those nested ones, with one handler.

To make the warning readable I need a description of what each variant expects. A small static helper maps the variant number to a phrase. It gives "a Sequence" for 0, "a String" for 2, 7 and 17, and "a PlayerUiState" for 3. It gives "a List of Pawn" for 13 and "a Pair whose first value is a Pawn" for 14, because those are where the nested casts fail. It gives "a Map.Entry of String to JsonElement" for 21 and "a Module" for everything else. Variant 1 never casts, so its entry only reads "any value" for completeness. The helper follows the switch exactly, so the default branch matches the module-building default.

I only catch ClassCastException, not RuntimeException in general. The null checks through Intrinsics already produce exceptions that name the parameter, such as "it" or "$this$module", so they are readable as they stand. Anything the serializer lookup or the Koin-style module calls throw is outside this class's own job. Logging those would mostly duplicate what their callers already report. The message is built only after isLoggable(Level.WARNING), so the happy path costs nothing extra.

An example: today ActionDispatcher(3).invoke("Red") throws a ClassCastException that says a String cannot be cast to PlayerUiState. After the change the same exception is thrown. Before it, the logger records "ActionDispatcher variant 3 expects a PlayerUiState but was given java.lang.String", with the exception attached. For ActionDispatcher(14) given a Pair whose first value is a String, the warning names variant 14 and "a Pair whose first value is a Pawn", with kotlin.Pair as the class given. That points straight at the wrong content of the pair.

For the serializer cases I log at FINE, guarded by isLoggable. A missing serializer can be an expected outcome, and callers may probe many classes. In case 15 the log sits just before return serializer and runs only when serializer is still null after the interface fallback. In case 16 it sits before the final return null, which that case reaches only in the same situation. Both messages include the KClass through its string form, so the class is named. The returned values are untouched: null stays null, and a found serializer is still passed through nullable in case 16.

In the default case I keep the value that mappings.put returns and warn when it is not null, once for soundKey and once for repositoryKey. The put still happens first and still replaces, so the comment about keeping only the last instance stays true. I add a line there saying the replacement is now reported. An example: running the default on a fresh module stores both keys and logs nothing. Running it a second time on the same Module replaces both entries as before, and now gives two warnings, one per key. Each key reads as the full name of the bound interface, a colon, an empty qualifier part, another colon and the root scope qualifier. mappings is a raw Map, so keeping the result as Object needs no cast.

The logger is a static java.util.logging.Logger named after the class. That needs imports for Logger and Level from the standard library and no new dependency. A static logger is not per-variant state, so the class comment saying no state is shared between variants still holds. I extend the sentence about ClassCastException there to say the failure is logged with the variant before it is rethrown.

The comment on the variant field says values 0 to 20 have their own case. The switch also has a case 21 for the JSON entry printing, so only values outside 0 to 21 reach the module default. The new helper's mapping depends on that range, and the warning tells readers to look up the variant number there. So I correct that comment to 0 to 21.

A test should pin down several things. A wrong argument still raises the very same ClassCastException instance, and a handler attached to the class logger receives one WARNING record that names the variant and the expected argument. Variant 3 with a real PlayerUiState still returns "name - score win" and logs nothing. Variant 15 with a concrete class that has no serializer returns null and emits one FINE record. Invoking the default twice on one Module leaves the second pair of instance factories in mappings and emits exactly two warnings carrying the two keys.

@@ -4,7 +4,8 @@
  * text for players and pawns, lazy-list keys and spans, navigation options, serializer lookup,
  * JSON descriptor building and entry printing, and a dependency module that registers two
  * singletons. No state is shared between variants. Each case casts the argument to the type it
- * expects, so the wrong type for a variant throws ClassCastException. Cases run only for their
+ * expects, so the wrong type for a variant throws ClassCastException, which is logged with the
+ * variant and the expected argument before it is rethrown unchanged. Cases run only for their
  * effect, and cases that do nothing beyond a null check, return Unit.INSTANCE.
  */
 package app.transform;
@@ -83,20 +84,86 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the case in invoke; values 0 to 20 have their own case, and every other value,
+     * Selects the case in invoke; values 0 to 21 have their own case, and every other value,
      * negative ones included, falls to the module-building default.
      */
     public final int variant;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
     public ActionDispatcher(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception itself only names the two classes, so the variant and the argument it
+            // expected are logged before the same exception is rethrown.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                LOGGER.log(Level.WARNING, "ActionDispatcher variant " + this.variant + " expects "
+                        + expectedArgument(this.variant) + " but was given " + actual, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the argument each variant casts to, for the warning logged when a cast fails. Values
+     * outside 0 to 21 match the module-building default.
+     */
+    private static String expectedArgument(int variant) {
+        switch (variant) {
+            case 0:
+                return "a Sequence";
+            case 1:
+                return "any value";
+            case 2:
+            case 7:
+            case 17:
+                return "a String";
+            case 3:
+                return "a PlayerUiState";
+            case 4:
+            case 6:
+                return "a LogLudoData";
+            case 5:
+                return "a Pawn";
+            case 8:
+                return "an ItemSpanScope";
+            case 9:
+            case 10:
+            case 11:
+                return "a KeyedItem";
+            case 12:
+            case 18:
+                return "a NavOptionsScope";
+            case 13:
+                return "a List of Pawn";
+            case 14:
+                return "a Pair whose first value is a Pawn";
+            case 15:
+            case 16:
+                return "a KClass";
+            case 19:
+            case 20:
+                return "a DescriptorBuilder";
+            case 21:
+                return "a Map.Entry of String to JsonElement";
+            default:
+                return "a Module";
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Each case first casts obj to its own type; most then reject null through
         // checkNotNullParameter before using it.
         switch (this.variant) {
@@ -193,6 +260,9 @@
                     serializer = new PolymorphicSerializer((KClass) obj);
                 }
                 // Can be null, as for a class that is not an interface and has no serializer.
+                if (serializer == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No serializer found for " + obj + " and it is not an interface, so none is returned");
+                }
                 return serializer;
             case 16:
                 Intrinsics.checkNotNullParameter((KClass) obj, "it");
@@ -204,6 +274,9 @@
                     // This is the same lookup as variant 15, except that a found serializer is
                     // passed through nullable; null stays null.
                     return IconFactory.nullable(serializer2);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No serializer found for " + obj + " and it is not an interface, so null is returned");
                 }
                 return null;
             case 17:
@@ -290,7 +363,12 @@
                 Map mappings = module2.mappings;
                 // Map.put replaces any earlier entry with the same key, so binding the same type,
                 // qualifier and scope twice keeps only the last instance.
-                mappings.put(soundKey, soundInstance);
+                // A replaced entry is reported, since a later resolution of the hidden instance is
+                // otherwise hard to trace back to this binding.
+                Object replacedSound = mappings.put(soundKey, soundInstance);
+                if (replacedSound != null) {
+                    LOGGER.warning("Module binding " + soundKey + " replaced an earlier definition");
+                }
                 DefinitionFactory repositoryFactory = new DefinitionFactory(1);
                 KClass repositoryClass = reflection.getOrCreateKotlinClass(BluetoothConnectionManager.class);
                 // Repeats the SoundSettings steps for BluetoothConnectionManager, built by
@@ -310,7 +388,10 @@
                 String repositoryKey = new StringBuilder().append(KClassExtKt.getFullName(contractClass)).append(':').append(repositoryQualifier != null ? repositoryQualifier.value : empty)
                         .append(':').append(definition3.scopeQualifier).toString();
                 Intrinsics.checkNotNullExpressionValue(repositoryKey, "toString(...)");
-                mappings.put(repositoryKey, repositoryInstance);
+                Object replacedRepository = mappings.put(repositoryKey, repositoryInstance);
+                if (replacedRepository != null) {
+                    LOGGER.warning("Module binding " + repositoryKey + " replaced an earlier definition");
+                }
                 return Unit.INSTANCE;
         }
     }
